At startup, a network fetch that does not throw leaves any splash error text from an earlier failed start in place. If that fetch then returns nothing and the cache is empty too, the splash shows an old, unrelated failure. Each start should report only its own error.

In the network branch, `activity.splashErrorMessage` is written only inside the catch block, from `activity.errorMessage(t)`, and only when `fetchFromNetwork` throws. On every other path the field keeps whatever it held before. A null `repoResult` hands the cache load to `ResultTask`, and UiTask type 2 shows the stored text when the cache also yields nothing. So a message left by an earlier failed start can surface on a later start whose fetch simply returned nothing. The activity probably does not reset the field between starts; that still has to be checked, but nothing here depends on it.

Example. An earlier start fails and the field holds "X". The next start's fetch returns null without throwing, and the cache is empty. Today UiTask type 2 shows "X". After the fix the field is null, so the splash has no stale text to show. If this start's fetch throws, the field gets this start's message, as it does now.

I want the network path to always assign the field exactly once, just before the post, from a local that starts as null and is set in the catch. That keeps the promised order: the text is on the activity before `ResultTask` is posted. I am not adding a separate reset at the top of `invoke()`. The favorites branch posts UiTask type 1, where the splash error does not matter, so clearing there would be noise. One assignment next to the post also makes it obvious what the field means for this attempt.

Edge cases. When the fetch succeeds with a non-null result, the field becomes null. That is harmless because no cache fallback follows. When the favorites read fails and the source is favorites, the code still takes the network path and now also clears the field; that failure was never stored there anyway. UiTask type 2 should be checked to confirm it copes with a null message, though the field can probably already be null on a first start. A test should cover this: start with a non-null `splashErrorMessage`, have the fetch return null, and assert the field is null at the time `ResultTask` is posted. A second test should have the fetch throw and assert the new message is stored. The header comment and the inline comment both need updating to describe this.

@@ -2,7 +2,8 @@
  * Startup loader that reads favorites and posts one main-thread task. It posts UiTask type 1 when
  * the favorites source is chosen and favorites exist, and otherwise a mode-1 ResultTask carrying
  * the network result. It does not try the cache; a null result leaves the cache load to
- * ResultTask.
+ * ResultTask. The network path always sets the activity's splash error text for this attempt,
+ * clearing any message left from an earlier start when the fetch does not throw.
  */
 package animation;
 
@@ -46,6 +47,9 @@
         // selection down the network path too.
         if (source != ContentSource.FAVORITES || favorites.isEmpty()) {
                     ContentLoadResult repoResult = null;
+                    // Starts empty so a message left by an earlier failed start does not survive
+                    // a fetch that does not throw.
+                    String errorMsg = null;
                     try {
                         ContentRepository contentRepository = activity.wallpaperRepository;
                         int channel = this.channelId;
@@ -53,11 +57,12 @@
                         repoResult = contentRepository.fetchFromNetwork(channelId);
                     } catch (Throwable t) {
                         Log.w("LandPixelTV", "启动同步失败", t);
-                        String errorMsg = activity.errorMessage(t);
-                        // The error text is stored on the activity before the post, so UiTask type
-                        // 2 can show it if the later cache load also yields nothing.
-                        activity.splashErrorMessage = errorMsg;
+                        errorMsg = activity.errorMessage(t);
                     }
+                    // The error text, or null when the fetch did not throw, is stored on the
+                    // activity before the post, so UiTask type 2 shows only this attempt's failure
+                    // if the later cache load also yields nothing.
+                    activity.splashErrorMessage = errorMsg;
                     activity.mainHandler.post(new ResultTask(activity, favorites, source, repoResult, 1));
         } else {
                     activity.mainHandler.post(new UiTask(activity, favorites, 1));
